The picture wall lists every row the media store returns, but a row can outlive its file, and its path can be empty. Such entries show as blank cells, can still be chosen, and their paths are passed on for upload. A photo deleted while the wall is open is passed on too. If the media store cannot be queried at all, the screen crashes. Only real, readable image files should be offered and passed on, and an unavailable media store should simply give an empty wall.

Today onCreate queries the external images provider for the DATA column and turns every row into an ImageItem without looking at the path. The media store is known to keep rows for files that have since been deleted or moved, and DATA can be null. For such a row, decodeFile in getView returns null, so the cell stays blank. The user can still tap it, it counts toward the cap of 8, and the "完成" handler adds its path to Bimp.drr, where CompereActivity will try to upload it. The query itself may also return null when the provider is unavailable, and the while loop then dereferences it.

The fix rests on one small check of whether a path names an existing, readable file. I apply it in two places. The first is while reading the cursor, so dead rows never become items. The second is again when "完成" hands the selection over, because a file can disappear between opening the wall and tapping the button. I prefer checking existence over probing each file with inJustDecodeBounds at load time. That probe would read the header of every image on the device before the grid appears. getView already decodes lazily, and it is an existing, readable file that upload needs. The cursor loop also gets wrapped in a null check, so an unavailable provider leaves items empty instead of throwing. The rest of the screen already copes with an empty list.

For example, take a row with DATA "/sdcard/DCIM/a.jpg" whose file was removed. Today it is listed, shows blank and can be picked. If it is picked alongside two real photos, three paths go into Bimp.drr. With the change, it is not listed, so the same user can pick only the real photos and two paths go in. For a row with DATA null, today an item with a null imagePath exists and decodeFile(null) again shows blank. Now the row is skipped. Suppose a selected photo is deleted in another app before "完成": today its path is added anyway; now it is silently left out, and the other selections are added in the same order as before.

The cap logic is unchanged. It counts isSelected items, and since unusable rows are no longer items, they can no longer use up slots toward 8. The field comment says there is one entry per media store row, which stops being true, so it has to say that rows without a usable file are skipped. The check needs java.io.File, which means a new import.

A test should insert a media store row pointing at a path that does not exist and assert that the grid's count excludes it. It should also check that a selected item whose file is deleted before "完成" does not reach Bimp.drr, and that a null cursor gives an empty adapter. The existing Robolectric test builds this activity, so I still have to check whether it relies on media rows for files that are not really on disk. Those would now be filtered out.

@@ -22,6 +22,7 @@
 import com.pridenix.hljtv.beans.ImageItem;
 import com.pridenix.hljtv.util.bitmapUtil.Bimp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 public class ComperePicListActivity extends AbstractActivity {
 
 	/**
-	 * One entry per media store row, read once in onCreate; the isSelected flag on each item is
+	 * One entry per media store row whose file exists and is readable, read once in onCreate;
+	 * rows with an empty path or a missing file are skipped. The isSelected flag on each item is
 	 * the only selection state.
 	 */
 	private List<ImageItem> items = new ArrayList<ImageItem>();
@@ -50,23 +52,35 @@
 			public void onClick(View v) {
 				for (ImageItem item : items) {
 					if (item.isSelected) {
-						// Paths are appended after whatever drr already holds.
-						Bimp.drr.add(item.imagePath);
+						// Paths are appended after whatever drr already holds. A file deleted
+						// while the wall was open is left out rather than handed on for upload.
+						if (isUsableImage(item.imagePath)) {
+							Bimp.drr.add(item.imagePath);
+						}
 					}
 				}
 				finish();
 			}
 		});
 		// Only the DATA column, the file path, is read, sorted by DATE_ADDED in descending order.
+		// An unavailable provider gives a null cursor, which leaves the wall empty.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " desc");
-		while (cursor.moveToNext()) {
-			ImageItem item = new ImageItem();
-			item.imagePath = cursor.getString(0);
-			items.add(item);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				// Rows whose file is gone or unreadable would show an empty cell and be uploaded
+				// as a broken path, so they are not listed.
+				if (!isUsableImage(path)) {
+					continue;
+				}
+				ImageItem item = new ImageItem();
+				item.imagePath = path;
+				items.add(item);
+			}
+			cursor.close();
 		}
-		cursor.close();
 		GridView gvPic = (GridView) findViewById(R.id.gv_pic);
 		adapter = new BaseAdapter() {
 
@@ -132,4 +146,16 @@
 		}
 		return n;
 	}
+
+	/**
+	 * A media store row can outlive its file, and DATA can be empty; only a path naming an
+	 * existing, readable file is offered or handed on.
+	 */
+	private static boolean isUsableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
